Each literature group can be expanded in place only once. Its load-more control always asks for page 2, and after a successful load it hides itself for good. Even when that second page comes back full, the user must leave for the view-all screen to see anything past ten entries.

Groups should keep loading the next page in place for as long as the search keeps returning full pages, up to a sensible cap. After the cap, or after a short or empty page, the group should offer view-all instead. A failed page should stay retryable, as it is today.

Today a group row decides its footer from the size of its entry list. Fewer than `ITEM_PAGE_COUNT` entries shows view-all. Exactly `ITEM_PAGE_COUNT` shows load-more. More than that shows view-all again, on the assumption that the extra entries came from a load-more that already happened.

The load-more click always calls `HomeODataUtil.getCommonLiteraData` with the literal page 2. On success it appends the results, hides load-more, shows view-all, and leaves the control disabled. The comment there says it outright: each group loads more only once.

So inline paging stops after one step, whatever the server returned. If page 2 comes back with five entries, the search very likely has more. The row still switches to view-all, and the user has to leave the list to read entry eleven.

The gap has two parts. The page number is hard-coded, and the footer rule has no notion of a full page. Both have to change together. A second click that asked for page 2 again would only duplicate what is already shown.

I want the next page to follow from what the group already holds, with no new state stored anywhere. Because I cannot change the bean class, a per-group page counter would have to live in a map keyed by bean objects in the view. That map would drift whenever a row is redrawn from the cache or from a fresh `fillData` run.

Every page comes back with at most `ITEM_PAGE_COUNT` entries, and only a full page leads to another request. Under that rule, a group that can still page always holds a whole multiple of the page size. So size divided by `ITEM_PAGE_COUNT` gives the pages shown, and that plus one gives the page to request. For a group of 5 this gives page 2, exactly what is requested today, so the first load-more sends the same request as before. A group of 10 asks for page 3.

The stop condition must not rely on size alone. If page 3 comes back empty, the size stays at 10, still a whole multiple, and a size-only rule would offer load-more again forever. The success callback therefore judges by the number of entries just returned. A full page may be followed by more; a short or empty page ends paging and the row switches to view-all. The control is re-enabled only when paging continues. Otherwise it stays disabled and hidden, as it is now after a success.

I also want a cap. The groups sit stacked in `mLinContent`, each with its own list. Unlimited expansion would make one group push all the others far down, and view-all already exists for full browsing. I will cap inline expansion at four pages, twenty entries, in a private constant next to `ITEM_PAGE_COUNT`. Reaching the cap turns the footer into view-all even when the last page was full. Keeping it private leaves the public surface as it is; subclasses only use the existing abstract hooks.

The footer choice then has two callers, the initial draw in `addItemData` and the success callback, so it belongs in small helpers. One computes the pages shown, one the next page index, and one says whether more pages may follow. That last one requires a positive whole multiple of the page size below the cap. A fourth helper shows exactly one of the two footer layouts. The old three-branch if/else becomes a single call, and it cannot disagree with the callback.

Worked through, a freshly drawn group of 3 entries shows view-all before and after, since 3 is not a whole page. A group of 5 shows load-more before and after. Clicking it requests page 2 in both versions. If five entries come back, the group reaches 10 entries. The current code hides load-more and shows view-all. The new code keeps load-more visible and enabled, and the next click requests page 3. If that returns two entries, the group reaches 12 and the row switches to view-all. If the group fills up to 20 through full pages, the cap is reached and view-all is shown.

The initial draw changes in one visible way. A group arriving with exactly 10 entries used to get view-all and now gets load-more, because it holds two whole pages below the cap. A group of 7 or 20 still gets view-all. Cached groups are probably saved right after `fillData`'s loop runs, before any load-more, so they will usually hold a single page. The new rule handles both cases the same way either way.

Failure handling stays as it is: the animation stops, the failure toast appears, and the control is enabled again. Nothing was appended, so the size is unchanged and a retry asks for the same page again. I will add that to the comment there, and rewrite the comment that promised a single load-more. The javadoc of `ITEM_PAGE_COUNT` also needs adjusting, since the constant now counts pages rather than acting as a plain threshold.

Item clicks keep working for every loaded page, because the adapter holds the group's own list, which is extended in place. `notifyDataSetChanged` after each `addAll` is enough, as now.

One assumption has to be checked. I am treating the page argument as 1-based and `ITEM_PAGE_COUNT` as the page length, which today's literal 2 for the second five entries strongly suggests. Callers of `startGetData` and the listener interface see no difference. `getItemCount` still counts group rows, not entries.

A test should pin these cases down. A row of 5 requests page 2. A full page 2 leaves load-more enabled, and the next click requests page 3. An empty or short page switches the row to view-all. A group reaching 20 entries switches to view-all even after a full page. A failure keeps load-more enabled and repeats the same page number. On the initial draw, 3 and 7 give view-all, 5 and 10 give load-more, and 20 gives view-all.

@@ -53,9 +53,15 @@
 
     /**
      * Used as the page size given to the loop handler and the load-more request, and as the
-     * threshold that decides which footer control a group shows.
+     * unit that decides how many pages a group already shows and which footer control it gets.
      */
     public static final int ITEM_PAGE_COUNT = 5;
+
+    /**
+     * Largest number of pages a group expands to in place. A group that reaches it shows the
+     * view-all control instead of load-more, so one group does not grow without end.
+     */
+    private static final int MAX_INLINE_PAGE_COUNT = 4;
     private List<BaseLiteraListItemBean> mDataList;
     private CommonUserDataGetManager mUserDataGetManager;
     private RequestProgressListener mProgressListener;
@@ -323,22 +329,10 @@
         final LinearLayout allLi = (LinearLayout) itemView.findViewById(R.id.lin_all_literature_item_subject_list);
         final int size = item.pagerDirectorLBeanList.size();
 
-        // Fewer than 5 entries means nothing more to load, so view-all is shown. Exactly 5 means
-        // there may be more, so load-more is shown. More than 5 means extra entries have already
-        // been added, so view-all is shown again.
-        if (size < ITEM_PAGE_COUNT)
-        {
-            loadMore.setVisibility(View.GONE);
-            allLi.setVisibility(View.VISIBLE);
-        } else if (size == ITEM_PAGE_COUNT)
-        {
-            loadMore.setVisibility(View.VISIBLE);
-            allLi.setVisibility(View.GONE);
-        } else if (size > ITEM_PAGE_COUNT)
-        {
-            loadMore.setVisibility(View.GONE);
-            allLi.setVisibility(View.VISIBLE);
-        }
+        // A group shows load-more only while it holds whole pages and is below the inline limit:
+        // 5 or 10 entries may have more, while 3 or 7 entries mean the last page was short and
+        // 20 entries reach the limit, so view-all is shown for those.
+        showFooter(loadMore, allLi, hasMorePage(size));
 
         loadMore.setOnClickListener(new OnClickListener()
         {
@@ -354,10 +348,12 @@
                 loadMore.setEnabled(false);
 
                 // Uses the same per-group query that the loop handler used, so the extra entries
-                // come from the same search.
+                // come from the same search. The page asked for follows the pages already shown:
+                // a group with 5 entries asks for page 2, one with 10 asks for page 3.
                 final String query = getCustomQuery(item);
-
-                HomeODataUtil.getCommonLiteraData("Literature{CJFD,CAPJ,CDFD,CMFD,CPFD}", query, 2,
+                final int requestPage = getNextPageIndex(item.pagerDirectorLBeanList.size());
+
+                HomeODataUtil.getCommonLiteraData("Literature{CJFD,CAPJ,CDFD,CMFD,CPFD}", query, requestPage,
                         ITEM_PAGE_COUNT, new BaseODataUtil.ODataCallback()
                         {
                             @Override
@@ -365,16 +361,21 @@
                             {
                                 ivRefresh.clearAnimation();
                                 List<PagerDirector_lBean> mFilterLiteratureList = JsonParseUtil.parse2PagerDirector_List(data);
+                                int newCount = mFilterLiteratureList.size();
 
                                 // New entries are appended to the group's list in place, which the
                                 // adapter holds, so notifyDataSetChanged is enough to show them.
-                                // After a success the control stays disabled and hidden, so each
-                                // group loads more only once.
                                 item.pagerDirectorLBeanList.addAll(mFilterLiteratureList);
                                 itemAdapter.notifyDataSetChanged();
 
-                                loadMore.setVisibility(View.GONE);
-                                allLi.setVisibility(View.VISIBLE);
+                                // A full page means the search may hold more, so the control is
+                                // enabled again for the next page unless the group has reached the
+                                // inline limit. A short or empty page ends paging, and the control
+                                // stays disabled and hidden while view-all is shown.
+                                boolean morePage = newCount >= ITEM_PAGE_COUNT
+                                        && hasMorePage(item.pagerDirectorLBeanList.size());
+                                showFooter(loadMore, allLi, morePage);
+                                loadMore.setEnabled(morePage);
                             }
 
                             @Override
@@ -383,7 +384,8 @@
                                 ivRefresh.clearAnimation();
                                 CommonUtils.show(mContext, R.string.footer_load_more_failed);
                                 // On failure the control stays visible and is enabled again, so
-                                // the user can retry.
+                                // the user can retry. Nothing was appended, so the retry asks for
+                                // the same page again.
                                 loadMore.setEnabled(true);
                             }
                         });
@@ -401,6 +403,51 @@
         });
 
         mLinContent.addView(itemView);
+    }
+
+    /**
+     * Number of whole pages a group of the given size already shows.
+     */
+    private int getShownPageCount(int size)
+    {
+        return size / ITEM_PAGE_COUNT;
+    }
+
+    /**
+     * Page index to request next, counted from 1, so a group holding one page asks for page 2.
+     */
+    private int getNextPageIndex(int size)
+    {
+        return getShownPageCount(size) + 1;
+    }
+
+    /**
+     * A group may have more entries only when it holds at least one page, only whole pages, and
+     * fewer than MAX_INLINE_PAGE_COUNT pages.
+     */
+    private boolean hasMorePage(int size)
+    {
+        if (size <= 0 || size % ITEM_PAGE_COUNT != 0)
+        {
+            return false;
+        }
+        return getShownPageCount(size) < MAX_INLINE_PAGE_COUNT;
+    }
+
+    /**
+     * Shows exactly one of the two footer controls of a group row.
+     */
+    private void showFooter(LinearLayout loadMore, LinearLayout allLi, boolean showLoadMore)
+    {
+        if (showLoadMore)
+        {
+            loadMore.setVisibility(View.VISIBLE);
+            allLi.setVisibility(View.GONE);
+        } else
+        {
+            loadMore.setVisibility(View.GONE);
+            allLi.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
